Panning a zoomed image only works when the finger moves fast enough. A slow, steady drag never moves the picture, however far the finger travels. A drag should begin once the finger has travelled the touch slop from where it started, at any speed, while smaller jitters stay ignored.

On every ACTION_MOVE the code measures dx and dy from lastX and lastY and then overwrites both straight away, before it has decided whether a drag is under way. The slop test therefore sees only the distance between two consecutive move events, not the distance since the finger went down. Suppose touchSlop is 24 and the finger moves 10 pixels to the right per event. Math.hypot(dx, dy) is 10 each time, dragging never turns true, and the matrix is never translated, even after several hundred pixels.

The cure is to leave lastX and lastY where they are while the finger is still under the slop, so that small steps add up. With the same input the distances become 10, 20 and 30, and the third event starts the drag. That first pan has a dx of 30, so the image catches up with the finger. A single step of 40 behaves as it does today: it starts the drag at once and pans by 40. Once dragging is true, the point advances with every event and each pan is again just the latest step. I considered separate fields for the touch-down position, but lastX and lastY can serve both purposes, and a second pair would also have to be kept in step during a pinch.

The pinch branch needs care. It breaks out early and relies on the position having been refreshed beforehand; if it stopped doing that, the first single-finger move after a pinch would be measured from a stale point and the image would jump. So that branch has to refresh lastX and lastY itself before it breaks.

A test should send many moves, each below the slop, and check that the matrix stays untouched until their net distance reaches it, then follows the finger. It should also check that wobbling around the starting point never pans, that one large step still pans by its full length, and that moves during a pinch do not count towards a later drag. The view passes its touch events to onTouch, so nothing has to change there.

@@ -68,6 +68,10 @@
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
+    /**
+     * The point the next move is measured from. It stays put while a touch is still within the
+     * touch slop and follows the finger during a drag or a pinch.
+     */
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -178,19 +182,22 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
-                // The last position is updated before this check, so a drag resumed after a pinch
-                // starts from the current finger position, not a stale one.
                 if (event.getPointerCount() > 1 || scaleHandler.isScaleInProgress()) {
+                    // The last position keeps up during a pinch, so a drag resumed after it starts
+                    // from the current finger position, not a stale one.
+                    lastX = event.getX();
+                    lastY = event.getY();
                     break;
                 }
-                // Dragging begins once a single move step reaches the touch slop and stays on
+                // Dragging begins once the finger is the touch slop away from the last position,
+                // which is left alone until then so that slow, small steps add up. It stays on
                 // until the finger lifts.
                 if (!dragging && Math.hypot(dx, dy) >= scaleHandler.touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
+                    lastX = event.getX();
+                    lastY = event.getY();
                     matrix.postTranslate(dx, dy);
                     checkAndInvalidate();
                     RectF rect = getDisplayRect();
